A dialog built through newInstance can show a title and a message, but never asks for its ok or cancel button. The code that shows them waits for two flags in the arguments, and newInstance stores neither. There is also no supported way to word a button for the question being asked.

Callers should be able to request either button or both when they create the dialog, each with its own wording or the standard text. The choice must survive the system recreating the dialog. Dialogs that request no buttons must look as they do now.

The display side of this feature is already there, but nothing feeds it. onCreateView touches the button block only when isOkVisible() or isCancelVisible() is true, and both read a boolean from the arguments. The comment above those two methods says plainly that newInstance stores neither flag, so a dialog made that way always reads false twice. A caller who wants buttons has to know the key strings "okVisible" and "cancelVisible" and write them into the bundle directly, which is hardly an interface.

The wording has a similar hole. Inside that block the ok button takes its text from title if that is set, otherwise from R.string.ok, and the cancel button does the same with message and R.string.cancel. Those names suggest the heading and body of the dialog, not button captions, and no argument is consulted for a caption. A confirmation that ought to say "Delete" rather than the standard text has no proper way to say so.

I want two chainable methods on the fragment, withOkButton and withCancelButton, each taking a label. Each sets its visibility flag and stores its label, then returns the fragment, so a caller can continue straight from newInstance. Passing null as the label means the button keeps its normal text. That separates two questions that are easy to muddle: whether a button is wanted, and what it says.

The alternative the code suggests is a longer newInstance that also takes an ok text and a cancel text. I don't like it, because null would have to mean either "no button" or "default wording", and whichever I chose, the other case would need yet another parameter. Four strings in a row are also easy to pass in the wrong order. With separate methods, the call itself is the request for the button, and the existing factory keeps its signature and its result.

Where the values live matters as much as how they are passed. Plain fields would be lost when the system recreates the fragment, whereas the arguments bundle is kept and restored with it. The flags are already read from there, so the labels belong beside them, under "okLabel" and "cancelLabel". I am reusing the two existing flag keys unchanged, so any code that already writes them by hand gets the same visibility as before.

Take newInstance("Delete item", "This cannot be undone."). Today isOkVisible() and isCancelVisible() both return false, the condition fails, and the button block keeps whatever visibility the layout gives it. With the new methods in place but not called, the same thing happens. If the caller goes on with withOkButton("Delete").withCancelButton(null), both flags read true, the block becomes visible, the ok button says "Delete", and the cancel button shows the R.string.cancel text, provided the message field is unset.

Asking for one button alone should work without further code. With only withOkButton("Got it"), the block is shown, ok is visible with that text, and cancel becomes View.GONE because its flag is still false. The present visibility lines already treat the buttons separately, so I leave them alone. An empty label is not null and will therefore be shown as an empty caption; I would rather follow the caller than guess, and null already covers the standard wording.

I keep the present title and message fallbacks in the button block and apply a stored label after them. It is tempting to drop them, since they look like a mix-up, but those names are visible to the rest of the package, and a class there may probably be setting them to caption the buttons. Letting the argument win when it is present gives the new behaviour without changing the text for anyone else. The cost is that setText runs twice for a labelled button, which is harmless while the view is being built.

There are two limits to state in the comments. The methods only write to the arguments, so calling them after the view has been created changes nothing on screen until the view is created again; the comment should say to call them before showing the dialog. They also rely on the arguments existing, as getMessage() and the flag readers already do, so they are meant to follow newInstance and not a bare constructor. The class comment needs rewording too, because the bundle is no longer filled by newInstance alone.

A test should show a dialog with no button request and check that both flags are false, then one with only ok, one with only cancel and one with both, checking visibility and text in each. A null label should give the string resource and a non-null one the exact text. The most valuable case is recreation: after the fragment is restored, the requested buttons and their labels should still be there. Button presses need no new handling, since each already calls the matching AlertListener method and then dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless alert with a title, a message and optional ok and cancel buttons, all read
- * from the arguments bundle that newInstance builds. onCreateView reads the title and message back
+ * from the arguments bundle. newInstance stores the title and message there; withOkButton and
+ * withCancelButton ask for a button and store its label. onCreateView reads all of these back
  * from the arguments and wires both close areas to dismiss. Each button calls the matching
  * AlertListener method and then dismisses. Every dismissal, whatever its cause, ends in onDismiss,
  * which tells the listener last. So a button press reaches the listener twice: first onOk or
@@ -49,6 +50,29 @@
         return frag;
     }
 
+    /**
+     * Asks for the ok button, labelled with the given text, or with its usual text if label is
+     * null. The request is kept in the arguments, so it survives the system recreating the
+     * fragment. Call this before the dialog is shown; a view that already exists is not updated.
+     */
+    public AlertDialogFragment withOkButton(String label) {
+        Bundle args = getArguments();
+        args.putBoolean("okVisible", true);
+        args.putString("okLabel", label);
+        return this;
+    }
+
+    /**
+     * Asks for the cancel button, under the same rules as withOkButton. The two are independent:
+     * a button that is not asked for is removed when the other one is shown.
+     */
+    public AlertDialogFragment withCancelButton(String label) {
+        Bundle args = getArguments();
+        args.putBoolean("cancelVisible", true);
+        args.putString("cancelLabel", label);
+        return this;
+    }
+
     public String getMessage(){
         return getArguments().getString("msg");
     }
@@ -60,7 +84,8 @@
     /**
      * Bundle.getBoolean yields false for a missing key, and newInstance stores neither visibility
      * flag, so for a dialog made only through newInstance both of these read false and the button
-     * block keeps its layout visibility.
+     * block keeps its layout visibility. withOkButton and withCancelButton set the matching flag
+     * to true.
      */
     public boolean isCancelVisible() {
         return getArguments().getBoolean("cancelVisible");
@@ -68,6 +93,17 @@
 
     public boolean isOkVisible() {
         return getArguments().getBoolean("okVisible");
+    }
+
+    /**
+     * Both labels are null when none was given, and then the button keeps its usual text.
+     */
+    public String getOkLabel(){
+        return getArguments().getString("okLabel");
+    }
+
+    public String getCancelLabel(){
+        return getArguments().getString("cancelLabel");
     }
 
 
@@ -144,9 +180,18 @@
 
             okButton.setVisibility(isOkVisible() ? View.VISIBLE : View.GONE);
             okButton.setText(title != null ? title : getString(R.string.ok));
+            // A label from the arguments wins over the text set just above.
+            String okLabel = getOkLabel();
+            if (okLabel != null) {
+                okButton.setText(okLabel);
+            }
 
             cancelButton.setVisibility(isCancelVisible() ? View.VISIBLE : View.GONE);
             cancelButton.setText(message != null ? message : getString(R.string.cancel));
+            String cancelLabel = getCancelLabel();
+            if (cancelLabel != null) {
+                cancelButton.setText(cancelLabel);
+            }
         }
 
         view.findViewById(R.id.close_outer).setOnClickListener(new View.OnClickListener() {
